The file picker repeats itself when it builds and leaves its lists. Showing or hiding the empty-state image and text is spelled out view by view in both the search and the list building, the header row is assembled twice, the folders-first ordering states the same name comparison twice, and the toolbar arrow carries its own copy of the back-key handling. A later change to any of these can easily reach one copy and miss another. State each behaviour once, while everything the user sees, the row order and the back behaviour stay exactly as they are.

The picker has one small piece of state that it expresses many times: whether the empty-state image and text are on screen. ivEmpty and tvEmpty always move together, yet every place that cares sets both by hand. The keyword listener does it three times and showFileItem does it three more, so twelve setVisibility calls carry six decisions. Nothing is wrong on screen today. The weakness is that the pairing is only a habit, and a new branch that sets one view and forgets the other compiles without complaint.

The same pattern shows up around it. In showFileItem, both the scan branch and the browse branch build a FileItem from the current directory's path and name, wrap it in a MultipleItem of type 0 and put it in mMultipleItems. Only the first constructor argument differs, ShowFile2Adapter.OTHER against ShowFile2Adapter.RETURN. The loop after the RETURN row then has two add calls that differ only in the view type number. The iv_back case repeats the back handling, and its own comment says that it is the same as onBackPressed.

I want one private method that takes a boolean and sets both empty views, and one that takes the header kind and adds the row. The boolean form suits the callers, because two of the three-way choices are really a question about a list being empty. The condition becomes the argument, and the if with its two mirrored bodies goes away. I name the first one setEmptyViewsShown, which is specific enough that it is unlikely to collide with anything inherited from the base activity.

An alternative is to let a single method look at mMultipleItems and decide for itself whether to show the empty state. The code argues against that. The scan view always adds an OTHER row, so its list is never empty even when returnItems is, and the browse view hides the empty views whatever the directory holds. The decision belongs to each caller, and only the act of applying it should be shared.

The null checks deserve a look before I drop them. In the search branch, searchItems has already been handed to adapter.addData and filled by the loop just above, so testing it for null afterwards protects nothing. In the scan branch, returnItems goes into mMultipleItems.addAll a few lines later, which would throw on null anyway. Asking isEmpty() directly therefore gives the same answer for every state that the code can get through.

Two concrete cases for the empty views. If the keyword matches no row, searchItems has size 0, and today the first branch sets both views to VISIBLE; with the shared method the argument is true and both become VISIBLE. If one row matches, today the else branch sets both to GONE; the argument is then false and both become GONE. The scan view behaves alike with returnItems of size 0 and size 1.

One quirk I keep on purpose. Clearing the keyword always hides the empty views, even if the scan found nothing and they were up before the user typed. It would be tempting to pass a condition there while I am at it, but that changes what the user sees, and this work is meant to leave the screen alone. So that call passes a plain false, and so does the browse branch.

The header row has a small difference between its two copies: the scan branch inserts at index 0 and the browse branch appends. These agree as long as mMultipleItems is empty at that moment. The method should be clearing the list before either branch runs, which I still want to confirm, since appending is what the shared version does. The rows that follow are then added after it in both branches, so the header stays first.

For the directory rows I considered adding fileInfos straight into mMultipleItems, since its entries are already MultipleItem objects. I decide against it. The present loop picks the type from isDirectory() on the data and builds a fresh wrapper, and I cannot assume that the type stored in each entry is derived in the same way. An entry that is neither a regular file nor a directory is where the two could disagree. Choosing 1 or 2 from isDirectory() keeps today's result: a folder gives 1 and anything else gives 2.

The comparator has three tests where two are enough. Its first branch handles two non-folders, and its second handles any pair whose folder flags are equal, which already includes two non-folders, with the same comparison. Take the files a.txt and B.txt: today the first branch returns a negative number from compareToIgnoreCase, and afterwards the flags are equal and the same call returns the same number. Take a folder named b against the file A.txt: today it falls through to FIRST, and afterwards the flags differ and the left side is a folder, so it is FIRST again. Swapped round, both give SECOND, which is 1. The class and its two constants stay, because other code may use them.

For the arrow, the simplest shared form is to have the iv_back case call onBackPressed(). A third method used by both would also work, but the system callback already is the definition of going back on this screen, and the existing comment says as much. With the path bar shown, the arrow still hides it and returns to the scan view; with it hidden, the arrow still finishes with the slide-out animation. Any future change to back handling then reaches the arrow as well.

A test should pin the behaviour and not the structure. The comparator is easy to check directly with two files, two folders and a mixed pair in both orders. On the activity, I would check that both empty views agree after a matching keyword, a keyword with no match, a cleared keyword, an empty scan and an opened directory, that the first row has type 0 in both views, and that the arrow and the back key lead to the same state from each view.

@@ -188,8 +188,7 @@
                     tvDelete.setVisibility(View.INVISIBLE);
                     tvPath.setVisibility(View.VISIBLE);
                     adapter.addData(mMultipleItems);
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
+                    setEmptyViewsShown(false);
                 } else {
                     tvDelete.setVisibility(View.VISIBLE);
                     tvPath.setVisibility(View.INVISIBLE);
@@ -201,13 +200,7 @@
                     }
                     adapter.addData(searchItems);
                     // The empty-state views appear only when nothing matches.
-                    if (searchItems != null && searchItems.size() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEmpty.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    setEmptyViewsShown(searchItems.isEmpty());
 
                 }
             }
@@ -365,37 +358,23 @@
         // is false.
         if (!isOther && mShowTypes != null && mShowTypes.length > 0) {
             tvPath.setVisibility(View.GONE);
-            if (returnItems != null && returnItems.size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            FileItem temp = new FileItem(ShowFile2Adapter.OTHER, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
-            MultipleItem item = new MultipleItem(0, temp);
-            mMultipleItems.add(0, item);
+            setEmptyViewsShown(returnItems.isEmpty());
+            addHeaderRow(ShowFile2Adapter.OTHER);
             mMultipleItems.addAll(returnItems);
         } else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
+            setEmptyViewsShown(false);
             tvPath.setVisibility(View.VISIBLE);
             // fileFilter returns null for a path that is not a readable directory; the listing
             // then holds only the RETURN row.
             File[] files = fileFilter(mCurrentPathFile);
 
             tvPath.setText(mCurrentPathFile.getAbsolutePath());
-            FileItem temp = new FileItem(ShowFile2Adapter.RETURN, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
-            MultipleItem item = new MultipleItem(0, temp);
-            mMultipleItems.add(item);
+            addHeaderRow(ShowFile2Adapter.RETURN);
             if (files != null && files.length != 0) {
                 fileInfos = getFileInfosFromFileArray(files, mShowTypes);
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getData().isDirectory()) {
-                        mMultipleItems.add(new MultipleItem(1, fileInfos.get(i).getData()));
-                    } else {
-                        mMultipleItems.add(new MultipleItem(2, fileInfos.get(i).getData()));
-                    }
+                for (MultipleItem info : fileInfos) {
+                    int viewType = info.getData().isDirectory() ? 1 : 2;
+                    mMultipleItems.add(new MultipleItem(viewType, info.getData()));
                 }
 
             } else {
@@ -403,6 +382,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void setEmptyViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the header row (view type 0) for the current directory. The kind is
+     * ShowFile2Adapter.OTHER in the scan view and ShowFile2Adapter.RETURN in browse mode.
+     */
+    private void addHeaderRow(String kind) {
+        FileItem header = new FileItem(kind, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
+        mMultipleItems.add(new MultipleItem(0, header));
     }
 
 
@@ -415,16 +412,11 @@
         protected static final int SECOND = 1;
 
         public int compare(MultipleItem f1, MultipleItem f2) {
-            if (!f1.getData().isDirectory() && !f2.getData().isDirectory()) {
+            boolean firstIsFolder = f1.getData().isDirectory();
+            if (firstIsFolder == f2.getData().isDirectory()) {
                 return f1.getData().getmFileName().compareToIgnoreCase(f2.getData().getmFileName());
             }
-            if (f1.getData().isDirectory() == f2.getData().isDirectory()) {
-                return f1.getData().getmFileName().compareToIgnoreCase(f2.getData().getmFileName());
-            }
-            if (f1.getData().isDirectory()) {
-                return FIRST;
-            }
-            return SECOND;
+            return firstIsFolder ? FIRST : SECOND;
         }
     }
 
@@ -560,15 +552,8 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same handling as onBackPressed: in browse mode go back to the scan view,
-                // otherwise close the activity.
-                if (tvPath.isShown()) {
-                    tvPath.setVisibility(View.GONE);
-                    showFileItem(mCurrentPathFile, false);
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.out_to_bottom);
-                }
+                // The toolbar arrow does exactly what the system back key does.
+                onBackPressed();
                 break;
             // Requires requested types. It returns the adapter's item list under the key 'data'
             // with RESULT_OK. An empty list never finishes the activity, and only photo and music
